When a video finishes, the player always moves on: it offers the next item, or in offline mode closes the screen if no next video is downloaded. Someone who wants to watch a lesson again has to bring it back by hand. Let the viewer switch on repeat, so the finished video starts over from the beginning until repeat is switched off. The screen must be able to show whether repeat is on. Finishing a video should still count as completion, but repeated passes must not inflate the lesson count used for ratings. With repeat off, nothing changes.

The end of playback has only one meaning in this view model today. playbackStateChangedToEnded picks the offline or the online handler, and apart from the announcement case both of them leave the video behind. Online, the handler counts the lesson for ratings and calls setUpNextControls. Offline, it marks the video complete and then either sets up the next controls or posts to liveCloseScreen. There is no state that says the viewer wants to stay, so there is nothing a repeat button could drive.

The case that hurts most is offline with a single downloaded lesson. isNextVideoDownloaded gives false, the completed event is tracked and the screen is asked to close, so a viewer practising along with that lesson is thrown out each time it finishes. Repeat has to be decided before that check, because starting the same video again needs no successor at all.

The obvious shortcut is the player's own repeat mode for a single item. I decide against it because a looping player does not reach the ended state, and that state is what leads to setVideoCompletion offline and to trackLessonCompletedForRatings online. A viewer who repeats a lesson would then never have it recorded as finished. Reacting to the ended state and seeking back keeps those records where they are and adds one decision after them.

Another route is to set playFromStart and go through loadVideo again, as the announcement branch does with its own call to loadVideo. That probably fetches the metadata again, and onVideoMetaDataReady then sends another played event and reloads bookmarks or bundle info. It is a lot of work to return to 0 ms in an item the player already holds, and offline it gains nothing. A plain seekTo(0L) on the current player is enough.

I leave playWhenReady alone when restarting. If the video ran to its end while playing, the flag should still be true and playback carries on after the seek. If the viewer paused and dragged the position to the end, the flag is false, and the video goes back to the beginning but stays paused. Forcing it to true would start playback that nobody asked for. If no player is attached, the restart reports that it did nothing and the handlers continue on their usual path.

The lesson count for ratings needs care. Online, every arrival at the end calls trackLessonCompletedForRatings, so five passes through one lesson would count as five lessons. I want a small marker that says the pass now ending was started by repeat, and skip the count for such a pass. It is set only by a restart, so a viewer who scrubs back by hand with repeat off and finishes again is counted exactly as now. The marker is read and cleared at the top of playbackStateChangedToEnded, before either handler can set it again for the next pass.

Take an online playlist of two lessons with currentIndex at 0 and repeat on. Under the present lines the first end counts the lesson and calls setUpNextControls. Under the new lines the first end counts the lesson, seeks to 0 ms and leaves the marker true, and the next controls are not set up. The second end finds the marker true, skips the count and seeks to 0 ms again. If the viewer switches repeat off during the third pass, its end skips the count once more and then sets up the next controls.

Now take the offline case with one downloaded lesson that is also the last playable. Today its end calls setVideoCompletion, tracks the completed event, posts true to liveCloseScreen and, if the media items match, ends the media session. With repeat on, setVideoCompletion still runs but the handler returns after the seek, so the screen stays open. The completed event belongs to the closing path, so it is sent when the video ends with repeat off. Marking the same video complete on each pass is probably harmless, since the call names the same video every time.

The media session check after the handlers matters too. It compares the player's current item with the last playable, and that can still match after a seek. Without a guard, repeating the last video would end the session while playback continues. I therefore return before that check when a restart has just happened. The session still closes when the last video ends without repeating.

Announcements keep priority. Both handlers test playingAnnouncement first and go to loadVideo, so a repeated announcement cannot trap the viewer ahead of the lesson. The code that loads announcements also clears that flag and calls loadVideo itself, and neither name changes. Loading new metadata clears the marker, so if the viewer picks another lesson halfway through a repeat, its first end counts normally. The repeat choice itself survives that load, because it is a preference about how to watch and not a property of one item.

For the screen I expose the choice as read-only LiveData that starts at false, next to a method that flips it. Writing through value instead of postValue means that two quick taps each see the result of the one before, at the price of requiring the main thread, which a click handler has anyway. The header comment and the description of the ended handling both say that the end advances or closes, so they have to mention repeat as well. The button still has to be wired up in the screen.

A test should drive the ended state with a mocked player and pin several things. With repeat on, it should see a seek to 0, no next controls and no close request, and two online ends should give one ratings call. On the last item the media session should stay open while repeating and end once repeat is off. An announcement should still lead to loadVideo, and with repeat off both modes should behave as they do now.

@@ -4,13 +4,15 @@
  * Metadata reaches onVideoMetaDataReady, either from outside or built by playOfflineVideo from a
  * download. That method loads the media item into the player, seeks, prepares, sets up captions,
  * then loads bookmarks or bundle info off the main thread. Player state changes go through
- * playbackStateChanged, and the ENDED state splits into offline and online handling that advances
- * the playlist or closes the screen. Most methods share _playables, currentIndex and
- * currentVideoMetaData, so the list must hold an entry at currentIndex before metadata arrives.
+ * playbackStateChanged, and the ENDED state splits into offline and online handling that restarts
+ * the video while repeat is on, and otherwise advances the playlist or closes the screen. Most
+ * methods share _playables, currentIndex and currentVideoMetaData, so the list must hold an entry
+ * at currentIndex before metadata arrives.
  */
 package com.taldemex.mc.ui.video
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -78,6 +80,17 @@
      * or moving to the next item.
      */
     internal var playingAnnouncement = false
+    private val repeatCurrentVideo = MutableLiveData(false)
+    /**
+     * True while a finished video starts over instead of giving way to the next item.
+     */
+    val liveRepeatCurrentVideo: LiveData<Boolean>
+        get() = repeatCurrentVideo
+    /**
+     * True while the current pass through the video was started by repeat, so that its end is not
+     * counted as another completed lesson.
+     */
+    private var isRepeatPass = false
     private var videoPlayerState: VideoPlayerState? = null
     private val videoControlType = MutableLiveData<VideoControlType>()
     private val playPauseReplayBufferingState = MutableLiveData<PlayPauseReplayBufferingViewAnimatorState>()
@@ -122,6 +135,8 @@
         // Track overrides from the previous video are dropped so they are not applied to the new
         // one.
         this.cachedTextTrackOverrideInfo = null
+        // A freshly loaded video is a first pass, even if the previous one was being repeated.
+        isRepeatPass = false
         /*
          * Keep the player's current position when the same media is already loaded, unless playFromStart is true
          */
@@ -277,14 +292,40 @@
     }
 
     /**
-     * Handles player state when it ends to change to the next video in the playlist.
+     * Switches repeat on or off. The choice takes effect the next time a video ends and is kept
+     * when another video is loaded. Must be called on the main thread.
+     */
+    fun toggleRepeatCurrentVideo() {
+        repeatCurrentVideo.value = repeatCurrentVideo.value != true
+    }
+
+    /**
+     * Returns true if repeat is on and the player was sent back to 0 ms. playWhenReady is left
+     * alone, so a viewer who dragged to the end while paused stays paused at the beginning.
+     */
+    private fun restartCurrentVideoIfRepeating(): Boolean {
+        if (repeatCurrentVideo.value != true) return false
+        val player = _player ?: return false
+        player.seekTo(0L)
+        isRepeatPass = true
+        return true
+    }
+
+    /**
+     * Handles player state when it ends, to repeat the video or change to the next one in the
+     * playlist.
      */
     private fun playbackStateChangedToEnded() {
+        // Read and cleared before the handlers run, since a restart sets it for the next pass.
+        val wasRepeatPass = isRepeatPass
+        isRepeatPass = false
         if (isOfflineModeEnabled) {
             playbackStateChangedToEndedOfflineMode()
         } else {
-            playbackStateChangedToEndedOnlineMode()
-        }
+            playbackStateChangedToEndedOnlineMode(wasRepeatPass)
+        }
+        // a restarted video is still playing, so its media session stays open
+        if (isRepeatPass) return
         // end the media session once the last item of the playlist has finished
         if (_player?.currentMediaItem == toMediaItem(_playables.last())) {
             playbackAnalytics.endMediaSession()
@@ -302,6 +343,8 @@
                 // The finished video is marked complete before checking for a downloaded
                 // successor, so it is recorded even when the screen then closes.
                 offlineVideoRepository.setVideoCompletion(cdnData.bcVideoId, cdnData.mcMediaUuid)
+                // Repeating needs no downloaded successor, so it is decided before looking for one.
+                if (restartCurrentVideoIfRepeating()) return
                 if (isNextVideoDownloaded()) {
                     setUpNextControls()
                 } else {
@@ -313,19 +356,23 @@
         }
     }
 
-    private fun playbackStateChangedToEndedOnlineMode() {
+    private fun playbackStateChangedToEndedOnlineMode(wasRepeatPass: Boolean) {
         when {
             playingAnnouncement -> {
                 playingAnnouncement = false
                 loadVideo()
             }
             else -> {
-                // track the completed lesson for ratings
-                trackLessonCompletedForRatings()
-
-                // Online mode always offers the next-item controls after a finished lesson, with
-                // no availability check.
-                setUpNextControls()
+                // track the completed lesson for ratings, once however often it is repeated
+                if (!wasRepeatPass) {
+                    trackLessonCompletedForRatings()
+                }
+
+                // Unless the lesson is repeated, online mode always offers the next-item controls
+                // after it has finished, with no availability check.
+                if (!restartCurrentVideoIfRepeating()) {
+                    setUpNextControls()
+                }
             }
         }
     }
